When the invite test fails, its messages say too little about the screen. The hidden-entry message does not say what hides the entry, the check after the code is submitted has no message at all, and the invite list message does not say what the list showed instead. If a tap opens no screen, the test either dies on a null or carries on into the invite list regardless. Each of these failures should state in plain words which step went wrong and what the user would have seen, and a tap that opens nothing should fail there. Every existing check must stay as strict.

This test walks through several screens, and most of its value on a bad day lies in what it prints. Right now the wording is uneven. The first check says the invitation code entry is hidden for a user not invited, the last says the invite log does not show the invited user, and the ones between them say nothing of their own. A reader has to work back from a line number to the step that broke.

The first check is the clearest case of a message that stops short. A view counts as shown only if it and every ancestor are visible and the chain reaches a window. So entry.isShown() can be false because the entry itself is gone, because some container above it is gone, or because the fragment's view is not attached. These are three different faults, and the present text is identical for all of them.

The check after the code is submitted is worse, because assertFalse(entry.isShown()) carries no text. If the backend turns the code down, the likely sign is a dialog that is still open, perhaps with the typed code in its field. All the test offers then is a bare assertion error. The store comparison just below it prints two ids with no hint that one belongs to the inviter.

The step to the web page reads web.getStringExtra straight away. If tapping the invite-friends entry starts nothing, web is null and the test ends in a NullPointerException rather than a sentence about the tap. It does fail, but it reads like a broken test instead of a broken screen.

The step after that is a real gap rather than a matter of wording. When next is still null after the second lookup, the present lines hand that null to buildActivity together with InviteListActivity. Robolectric probably accepts a null intent and builds the activity anyway, so the list loads, the kid appears, and the test passes although tapping tv_attach opened nothing. A user would be stuck on the page while the test stays green.

So I want each message to name the step and quote the screen. The code already knows how to read a screen: shows walks the view tree and looks at every shown TextView. It throws away everything it reads except a yes or no. I turn that walk into one that collects the texts, let shows ask whether any of them contains the string, and let the messages quote the same collection. What a message prints is then exactly what the check looked at, which would not be guaranteed with two separate walks.

I considered having the wait itself throw at its deadline with a description. That would move the verdict out of the asserts and change how every step reads, for no gain in the text. Leaving the asserts where they are and giving them better messages is the smaller change. I also considered dumping the whole view hierarchy, but a page of layout nodes hides the one line a person wants, namely what was written on the screen.

For the hidden entry, quoting texts does not help, since the question is which view hides it. There I climb from the entry through its parents until one is not visible, and print whether that one is gone or invisible along with the view's own toString, which gives its class and, where it has one, its resource id. If the climb ends at a null parent, the message says the entry is not attached to a window. If it ends at a parent that is not a View, nothing hides it.

That last answer matters because JUnit takes the message as an ordinary argument, so it is built on passing runs too. The helper therefore has to return something sensible for a shown view and must not throw. The same goes for the text collector: a dialog that has been dismissed is no longer shown, so it yields an empty collection, and the message says "no text". The cost is one tree walk per check, which is nothing next to building an activity.

Take a list screen whose only shown text is "Nothing here". Under the present lines the failure reads "the invite log does not show the invited user" and ends there. Under the new lines the same failure continues with: it shows "Nothing here". That tells the reader the list loaded and was empty. If it says "no text" instead, the screen probably never got as far as drawing its content. The verdict is false in both versions, because no text contains "invited-kid".

Now take a list with two shown texts, "Invites" and "invited-kid". The present walk returns true when it reaches the second one. The new walk collects both and anyMatch finds the second, so the answer is again true. I leave empty texts out of the collection, because a row of empty quotes is noise. That cannot change the result here, since an empty text never contains a non-empty string, and the only string the list check passes is "invited-kid".

For the null case, suppose the tap on tv_attach starts nothing, so both lookups give null. Today buildActivity receives InviteListActivity and null, and the run goes on. With the new assertNotNull the test stops before that call, says that tapping tv_attach on the invite page opens no screen, and quotes the texts of the page. The check sits after the second lookup, so a start recorded only by the application's shadow still counts.

I stop short of asserting that next names InviteListActivity. It would be a stronger check, but it rests on how the page builds its intent, and whether that carries an explicit component still has to be checked in the page's code. Non-null is the part these lines already depend on in spirit, so it is safe to demand now. The web address comparison keeps its expected value and only gains a message saying that the host's own code is what should be there.

The behaviour to pin down is the test's own, so no separate test seems worthwhile. What I would verify by hand is that the wording holds up: temporarily expect a name that nobody has and read the list message, then submit a wrong code and see that the dialog's texts appear. The conditions, the ids and the expected address are all the same as before, and the two null checks are the only new ways to fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -100,7 +103,8 @@
             View entry = mine.getView().findViewById(R.id.invitation_code_layout);
             // The code entry must show while the host has no inviter.
             waitFor(() -> entry.isShown());
-            assertTrue("the invitation code entry is hidden for a user not invited", entry.isShown());
+            assertTrue("the invitation code entry is hidden for a user not invited: " + whyHidden(entry),
+                    entry.isShown());
 
             mine.getView().findViewById(R.id.btn_reward_invite).performClick();
             // Runs the pending work so the dialog is attached before it is looked up by tag in the
@@ -112,17 +116,23 @@
             // against the host in the store.
             dialog.findViewById(R.id.tv_sure).performClick();
             waitFor(() -> !entry.isShown());
-            assertFalse(entry.isShown());
+            // A dialog that is still open tells more about a refused code than the entry does.
+            assertFalse("the invitation code entry still shows after the inviter's code is submitted; the dialog shows "
+                    + quoteTexts(dialog), entry.isShown());
             synchronized (store)
             {
-                assertEquals(inviter.getString("id"), store.inviters.get(me.getString("id")));
+                assertEquals("the store does not record the owner of the submitted code as the host's inviter",
+                        inviter.getString("id"), store.inviters.get(me.getString("id")));
             }
 
             mine.getView().findViewById(R.id.invite_friends_layout).performClick();
             Intent web = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping the invite-friends entry opens no screen; the mine tab shows "
+                    + quoteTexts(mine.getView()), web);
             // The web screen receives its address in the web_url extra, and that address must
             // carry the host's own code, not the code just bound.
-            assertEquals(server.baseUrl() + "/friendinvite?code=" + me.getString("inviteCode"), web.getStringExtra("web_url"));
+            assertEquals("the invite page is not opened with the host's own code",
+                    server.baseUrl() + "/friendinvite?code=" + me.getString("inviteCode"), web.getStringExtra("web_url"));
             // The screen class comes from the intent's component and is not named in the test.
             Activity page = Robolectric.buildActivity(Class.forName(web.getComponent().getClassName()).asSubclass(Activity.class), web)
                     .setup().visible().get();
@@ -134,11 +144,15 @@
             {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // Checked here, since the list below is built by class and could open without the tap.
+            assertNotNull("tapping tv_attach on the invite page opens no screen; the page shows "
+                    + quoteTexts(page.getWindow().getDecorView()), next);
             Activity list = Robolectric.buildActivity(InviteListActivity.class, next).setup().visible().get();
             View root = list.getWindow().getDecorView();
             // The kid was seeded as invited by the host, so the invite list must name the kid.
             waitFor(() -> shows(root, "invited-kid"));
-            assertTrue("the invite log does not show the invited user", shows(root, "invited-kid"));
+            assertTrue("the invite log does not show the invited user; it shows " + quoteTexts(root),
+                    shows(root, "invited-kid"));
         }
         finally
         {
@@ -161,24 +175,62 @@
     }
 
     /**
-     * Depth-first search for a shown TextView whose text contains the given string.
+     * Whether some shown TextView under the view has text that contains the given string.
      */
     private static boolean shows(View v, String text)
     {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text))
-        {
-            return true;
+        return shownTexts(v).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /**
+     * The shown texts under the view, each in quotes, worded to end a failure message.
+     */
+    private static String quoteTexts(View v)
+    {
+        List<String> texts = shownTexts(v);
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /**
+     * Collects the texts of the shown TextViews under the view, depth first and without the empty
+     * ones. The checks and their messages both read the screen through this.
+     */
+    private static List<String> shownTexts(View v)
+    {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+        {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
             {
-                if (shows(((ViewGroup) v).getChildAt(i), text))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Names the nearest view, from the given one upwards, that keeps it from being shown. Messages
+     * are built on passing runs too, so a shown view gets an answer as well.
+     */
+    private static String whyHidden(View v)
+    {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE)
+        {
+            if (at.getParent() == null)
+            {
+                return "it is not attached to a window";
+            }
+            if (!(at.getParent() instanceof View))
+            {
+                return "nothing hides it";
+            }
+            at = (View) at.getParent();
+        }
+        return (at.getVisibility() == View.GONE ? "gone is " : "invisible is ") + at;
     }
 }
